The flattened menu views (products, products with their sizes, addition groups and additions) only exist for the whole menu. Code that deals with one category has to walk that category's products, sizes and groups by hand, repeating the ordering and null handling the menu already settles, and it can easily miss addition groups attached to sizes. Let callers get each of the four views for a single category, under the same rules as the menu-wide ones. The existing menu-wide views must keep their contents, order and duplicates.

The four derived properties all answer the same kind of question, but only at one scope. products gathers every category's products, productsAndSizes puts each product's sizes right after it, additionGroups collects the groups of everything in productsAndSizes, and additions flattens those groups. None of them takes a category, and once the lists are joined nothing in the result marks where one category ends and the next begins.

That leaves a caller working on one category with two poor choices. It can take a menu-wide list and try to work out which entries belong to the category, or it can repeat the loops itself. The second is where mistakes creep in: the comment in additionGroups points out that groups attached to sizes are included, and a loop written from scratch over a category's products would probably forget that. The rules already exist here, so they should be reachable at the narrower scope.

I want one function per view that takes a category: productsOf, productsAndSizesOf, additionGroupsOf and additionsOf. Each holds the real walk for its view, and the matching property becomes a loop over categories that joins the results. That way the size ordering and the handling of null lists are written once, and the two scopes cannot drift apart. Adding the functions beside untouched properties would be a smaller step, but it would leave two copies of every rule.

I also considered giving one function an optional category, with null meaning the whole menu. I don't like it, because a caller whose category lookup failed would silently receive everything. A non-null parameter makes that caller deal with the missing category first. The properties stay as properties too, so every present read of them still compiles.

Take a menu with category A holding P1, which has sizes S1 and S2, and then P2, and category B holding P3. Today productsAndSizes gives P1, S1, S2, P2, P3, and there is no way to ask for B alone. With the new functions, productsAndSizesOf(A) gives P1, S1, S2, P2 and productsAndSizesOf(B) gives P3. The property joins the two in category order and gives the same five entries as before. products likewise stays P1, P2, P3, while productsOf(A) gives P1, P2.

Now let P1 carry group G1, S1 carry G2, and P3 carry G1 again, where G1 has additions a and b and G2 has null additions. additionGroups gives G1, G2, G1 today and still does, since repeats are deliberately kept. additionGroupsOf(A) gives G1, G2 and additionGroupsOf(B) gives G1. additions stays a, b, a, b, and additionsOf gives a, b for either category, with G2 contributing nothing.

The menu-wide order holds because every walk already goes category by category, then product by product, with sizes directly after their product. Joining per-category lists in that same sequence cannot move an entry. The null cases carry over as well: when categories is null the safe call skips the loop and the list is empty, and a category with null products yields an empty list, which adds nothing to the join. Null sizes and null groups are still skipped by the same safe calls, just inside the per-category functions.

There is a small cost. Reading a menu-wide view now builds a short list per category and copies it into the final one, where productsAndSizes used to fill a single list directly. That is one extra copy of references per entry, which I accept for having each rule in one place. Every read still returns a fresh list, so a caller that modifies what it receives does not disturb the category's own list. In productsOf this is why I copy the products and don't hand back the category's list itself.

The functions read only the category they are given and do not check that it belongs to this menu. Such a check would need a notion of category identity that I would have to invent, and the answer for a foreign category is still a correct flattening of it. The comment at the top also has to change: it says additionGroups is built from productsAndSizes and additions from those groups, which stops being true for the properties. Its warning that reading additions walks the whole tree every time remains valid, so I keep that. The note about sizes of sizes not being visited moves with the loop it describes.

Tests should pin the A and B menu above for all four views at both scopes, including the repeated G1 and the group found only on a size. They should also check that each property equals the per-category results joined in order, that a category with null products gives four empty lists, and that a menu with null categories still gives empty properties. One more case worth having adds an element to the list from productsOf and confirms that the category's products are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Parses a menu whose "cs" container holds categories and two discount lists, and exposes
- * flattened views built from it. Each derived property builds a new list on every read: products
- * from categories, productsAndSizes adding sizes, additionGroups from productsAndSizes, and
- * additions from those groups, so reading additions walks the whole tree again each time.
+ * flattened views built from it, for the whole menu or for one category. Each view builds a new
+ * list on every read, and the whole-menu ones join the per-category lists in category order, so
+ * reading additions walks the whole tree again each time.
  */
 package com.telvinor.android.repositories.menu.model.fallback
 
@@ -65,44 +65,66 @@
      */
     val products: ArrayList<ProductLegacy>
         get() = ArrayList<ProductLegacy>().also {
-            categories?.mapNotNull { category -> category.products }?.forEach { products ->
-                it.addAll(products)
-            }
+            categories?.forEach { category -> it.addAll(productsOf(category)) }
+        }
+
+    /** Products of [category] alone, without their sizes. */
+    fun productsOf(category: CategoryLegacy): ArrayList<ProductLegacy> =
+        ArrayList<ProductLegacy>().also {
+            category.products?.let { products -> it.addAll(products) }
         }
 
     val productsAndSizes: ArrayList<ProductLegacy>
         get() {
             val allProducts = ArrayList<ProductLegacy>()
-            // Each product is followed by its sizes: [P1 with sizes S1, S2, then P2] gives [P1,
-            // S1, S2, P2]. Sizes of sizes are not visited.
-            categories?.forEach { category ->
-                category.products?.forEach { product ->
-                    allProducts.add(product)
-                    product.sizes?.let {
-                        allProducts.addAll(it)
-                    }
-                }
-            }
+            categories?.forEach { allProducts.addAll(productsAndSizesOf(it)) }
             return allProducts
         }
+
+    /** Products of [category] alone, together with their sizes. */
+    fun productsAndSizesOf(category: CategoryLegacy): ArrayList<ProductLegacy> {
+        val categoryProducts = ArrayList<ProductLegacy>()
+        // Each product is followed by its sizes: [P1 with sizes S1, S2, then P2] gives [P1,
+        // S1, S2, P2]. Sizes of sizes are not visited.
+        category.products?.forEach { product ->
+            categoryProducts.add(product)
+            product.sizes?.let {
+                categoryProducts.addAll(it)
+            }
+        }
+        return categoryProducts
+    }
 
     val additionGroups: ArrayList<AdditionGroupLegacy>
         get() {
             val allAdditionGroupList = ArrayList<AdditionGroupLegacy>()
-            // Includes groups attached to sizes, kept in order, and no duplicates are removed.
-            productsAndSizes.forEach {
-                it.additionGroups?.let { list ->
-                    allAdditionGroupList.addAll(list)
-                }
-            }
+            categories?.forEach { allAdditionGroupList.addAll(additionGroupsOf(it)) }
             return allAdditionGroupList
         }
 
+    /** Addition groups of [category] alone, in the order of [productsAndSizesOf]. */
+    fun additionGroupsOf(category: CategoryLegacy): ArrayList<AdditionGroupLegacy> {
+        val categoryGroups = ArrayList<AdditionGroupLegacy>()
+        // Includes groups attached to sizes, kept in order, and no duplicates are removed.
+        productsAndSizesOf(category).forEach {
+            it.additionGroups?.let { list ->
+                categoryGroups.addAll(list)
+            }
+        }
+        return categoryGroups
+    }
+
     val additions: ArrayList<AdditionProductLegacy>
         get() = ArrayList<AdditionProductLegacy>().also {
+            categories?.forEach { category -> it.addAll(additionsOf(category)) }
+        }
+
+    /** Additions of [category] alone, in the order of [additionGroupsOf]. */
+    fun additionsOf(category: CategoryLegacy): ArrayList<AdditionProductLegacy> =
+        ArrayList<AdditionProductLegacy>().also {
             // Groups with null additions are skipped.
-            additionGroups.mapNotNull { group -> group.additions }.forEach { additionsList ->
-                it.addAll(additionsList)
+            additionGroupsOf(category).forEach { group ->
+                group.additions?.let { additionsList -> it.addAll(additionsList) }
             }
         }
 }
